When a device sends a frame whose code the resolver knows, because a packet class for it exists and unpacks cleanly, but which the decode switch does not forward, the frame vanishes. No message and no alarm is produced. Unknown codes, by contrast, at least raise alarm "2", so these frames are harder to notice than unknown ones.

Such frames should be reported to the cloud as a distinct alarm, "3", on the same terms as the other alarms. Deployments that deliberately ignore those codes need a way to switch the reporting off.

Today onDecodeMsg resolves the packet before it looks at the code. unPackByMsgCode instantiates Packet<msgCode> by reflection and unpacks the data fields. If that returns null, the frame becomes alarm "2", provided the channel already has a client id. If it succeeds, the switch decides what happens. XT, VP1, ALRM, V4 and V1 produce a DeviceMsg, preceded by a DeviceConnectionMsg when the client id is still blank. H produces a DeviceMsg only. Every other code lands in `default: break;`, and the method returns an empty list. The comment above the switch says this directly: codes with a Packet class but no case produce nothing.

That leaves a blind spot. A code for which a packet class exists is by definition part of the protocol the server understands. INFO is an example, since the encode comment notes that INFO selects PacketINFO. If such a frame comes in from a device, it is parsed successfully and then thrown away without a trace. A frame with a completely unknown code gets more visibility than that, because it turns into alarm "2". The cloud side cannot tell that a device is sending traffic the server silently ignores.

I want the default branch to raise an alarm with its own code, "3". It should not reuse "2": "2" means the frame could not be turned into a packet, and "3" means it could but nothing forwards it. Keeping them apart lets whoever reads the alarms see the difference between a broken or foreign frame and a missing handler. The alarm goes through the existing addAlarmMsg, so it gets msg code "9999", the "KLTXK" source type and the frame's ASCII text as description, exactly like the other three.

For the client id I follow the same rule the other alarms use. The alarm is added only when NettyUtil.getClientId gives a non-blank id, and clientId has already been fetched before the switch. On a channel that has not yet sent XT, VP1, ALRM, V4 or V1, the frame is still dropped. I considered falling back to the frame's deviceCode there, because the wrap is valid at this point. But that would send an alarm for a device whose connection has never been announced, and none of the other branches do that. Staying consistent matters more than catching that early case.

Some installations probably ignore certain codes on purpose and would not want an alarm per frame. So I add a boolean property, reportUnhandledMsgCode, with a getter and setter on the component. When it is false, the default branch behaves exactly as today. It defaults to true, because the point of the change is that these frames become visible. DasConfig would be a natural home for the switch, but it belongs elsewhere in the program and I should not invent accessors on it. A plain bean property on this component can be set by whatever wires it up without touching shared configuration.

The Javadoc on addAlarmMsg lists the alarm codes, so it has to name "3" and its condition. The comment above the switch, which currently promises that unhandled codes produce nothing, must be rewritten to describe the new alarm and the opt-out. The comment at the packet lookup, saying codes without a Packet class give "2" even when the switch would ignore them, stays true. A code without a class never reaches the switch, so it can never produce "3".

Here is an example. The channel has client id "123" and a frame arrives with msg code INFO, assuming PacketINFO unpacks the data without throwing. Under the present lines, bPacket is non-null, the switch falls to default, and bufToMsg returns an empty list. Under the new lines, with the property left at true, the list holds one DeviceAlarmMsg: alarm code "3", description equal to the frame text, source "KLTXK"/"123". With setReportUnhandledMsgCode(false), or on a channel with no client id yet, the list is empty as before.

A second example shows nothing changes for the handled codes. An XT frame on a fresh channel still yields a DeviceConnectionMsg followed by a DeviceMsg. An H frame still yields a single DeviceMsg. A code without a packet class still yields alarm "2" once a client id is known. Only the default branch gains behaviour, so none of the existing cases need touching.

A test should feed a valid frame with a code that has a packet class but no case, on a channel with a client id. It should expect exactly one DeviceAlarmMsg with code "3" and the frame text as description. It should then repeat with the property false and expect an empty list, and repeat once more with a blank client id and expect an empty list. A further check that a handled code such as H still produces its DeviceMsg, and no alarm, would guard against the default branch catching more than it should.

Encoding is unaffected: onEncodeMsg and msgToBuf do not look at the property. The wire format and existing alarm codes also stay as they are. The only outward difference is the new alarm and the new bean property.

@@ -37,6 +37,20 @@
 
 	@Autowired
 	private DasConfig dasConfig;
+
+	/**
+	 * Whether a frame whose code has a Packet class but no case in onDecodeMsg is reported as
+	 * alarm "3". When false such frames are dropped without any message.
+	 */
+	private boolean reportUnhandledMsgCode = true;
+
+	public boolean isReportUnhandledMsgCode() {
+		return reportUnhandledMsgCode;
+	}
+
+	public void setReportUnhandledMsgCode(boolean reportUnhandledMsgCode) {
+		this.reportUnhandledMsgCode = reportUnhandledMsgCode;
+	}
 
     @Override
     public List<IMsg> bufToMsg(ChannelHandlerContext ctx, ByteBuffer buf) {
@@ -73,8 +87,9 @@
     }
 
     /**
-     * Alarm codes are "0" for a frame not starting with '*', "1" for fewer than three fields, and
-     * "2" for no packet class or a failed unpack.
+     * Alarm codes are "0" for a frame not starting with '*', "1" for fewer than three fields,
+     * "2" for no packet class or a failed unpack, and "3" for a code that unpacks but is not
+     * handled by onDecodeMsg (only while reportUnhandledMsgCode is true).
      */
     private void addAlarmMsg(List<IMsg> msgList, String clientId, String message, String alarmCode){
 		DeviceAlarmMsg deviceAlarmMsg = new DeviceAlarmMsg();
@@ -131,7 +146,8 @@
 
 		// A blank client id means the channel has not yet reported a connection. The first XT,
 		// VP1, ALRM, V4 or V1 then adds a DeviceConnectionMsg ahead of its DeviceMsg; H never
-		// does. Codes with a Packet class but no case here produce nothing.
+		// does. Codes with a Packet class but no case here produce alarm "3" once the channel
+		// has a client id, unless reportUnhandledMsgCode is false; otherwise they produce nothing.
 		switch(msgCode){
 			case "XT":
 				if(StringUtils.isBlank(clientId)){
@@ -152,6 +168,10 @@
 				addDeviceMsg(msgList, deviceCode, msgCode, paramMap);
 				break;
 			default:
+				// A known packet that nothing forwards: report it rather than drop it silently.
+				if(reportUnhandledMsgCode && !StringUtils.isBlank(clientId)){
+					addAlarmMsg(msgList, clientId, wrap.getMessageAscii(), "3");
+				}
 				break;
 		}
 
